Rows in the BT rebate list keep their countdown timers running after they scroll off screen and go back to the recycler pool. Every row whose countdown ends fires its own full reload, so several rows ending together send several requests. A pull-to-refresh or an ended countdown during a running request starts a second, overlapping request. The countdowns should stop while their rows are off screen and resume correctly when the rows return. Rows ending close together should share one reload. A reload asked for during a request should run once, after that request.

The fragment loads the games whose BT rebate can be applied for and shows them in an XRecyclerView. Rows with a rest_time of two days or less get a live CountDownTimer on their holder. When it finishes, onFinish calls initData directly and hides the label. initData goes straight to getRebateGameList, and nothing tracks whether a request is already running. Pull-to-refresh, a successful return from the apply screen and every ended countdown all take that same unguarded path.

Three problems follow from this. The first is about holders. A holder only cancels its timer when it is bound again or when onDestroyView runs cancelTimers. A row that scrolls off screen sends its holder into the recycler pool with the timer still ticking. It writes text into a detached view, and when it ends it starts a reload for a row the user cannot see. timerHolders is never emptied either, so it holds on to every holder that ever ran a timer.

The second problem is duplicate reloads. Two rows that share the same rest_time finish within moments of each other. Each onFinish calls initData, so two identical requests go out, each calling loading() and each replacing all rows. The third problem is overlap. A pull during a running request, or a countdown ending during one, starts a parallel request. The two responses can then arrive in either order.

The plan follows the shape the adapter already has. endTimes is keyed by bean identity so that a rebind can resume a countdown, and that makes it safe to stop a timer when the row leaves the screen. I override onViewRecycled in BTRebateAdapter. It stops the holder's timer, sets it to null and drops the holder from timerHolders. When the row comes back, the stored end time gives the correct remaining time. XRecyclerView's wrapping adapter probably forwards onViewRecycled to the inner adapter; that still has to be checked. If it does not, the bind-time stop still covers recycled holders once they are reused, so nothing gets worse.

Stopping timers off screen creates a gap. A row that ends while off screen no longer asks for a reload at its end. I close that gap at bind time. The remaining time is computed as endTime minus elapsedRealtime. If it is zero or less, the label is made INVISIBLE and the row reports its ending at once. Today the code instead clamps with Math.max and starts a zero-length timer, whose onFinish fires a reload on every such rebind. To keep a row from asking more than once, the adapter keeps an identity set of beans that have already ended. Only the first report for a bean goes on to the fragment.

To merge reloads from rows that end together, the fragment gets a delayed runnable posted on the recycler view. The first ended row schedules it one second ahead. Later endings in that window see that it is already scheduled and do nothing. When it runs, it clears the flag and calls initData. I chose a short delay over an immediate post. The timers are separate handler messages due at slightly different times, so a plain post could run between them and still split one batch into two requests. The cost is that a row's label hides up to a second before the reload starts, which is hard to notice.

For overlap, initData gets a request-in-flight flag and a pending flag. A call during a running request only sets pending. afterGetData clears the in-flight flag, and if pending was set, it posts one follow-up initData. I clear the flag in afterGetData, not in onSuccess. The doOnNext step and the error consumer both reach afterGetData. LoginRequiredConsumer might not call onSuccess for every response, and a flag left set there would block every later reload. The follow-up is posted instead of called directly because afterGetData runs in doOnNext, before handlerData applies the response. Posting lets the current rows land first.

I considered simply dropping a request made during a running one, at least for pull-to-refresh. I rejected that because the running request may have been built before an application finished or before a countdown ended. Queuing exactly one follow-up costs at most one extra request and guarantees the rows end on data fetched after the latest reason to reload. Several calls during one request still collapse into a single follow-up, because pending is a boolean.

handlerData now resets the countdowns whenever it replaces the rows. It cancels all timers, clears timerHolders, and empties endTimes and the ended-bean set. The old beans are gone at that point, and keeping their entries only lets both identity maps grow with every reload. The failed-state branch still only shows the toast and keeps the rows, so it leaves the countdowns alone. cancelTimers now also sets each timer to null and clears the set, so its comment has to change. The header comment, the endTimes comment and the holder comment describe the old flow and need updating too.

onDestroyView already cancels timers before super. It now also removes both posted runnables from the recycler view and clears the three flags. The in-flight flag matters if the view is torn down and built again while the fragment stays alive. If that flag were still set, the initData call in bindView would only mark a pending reload and the new view would never load. The view is probably kept when the fragment is only hidden by start, but the reset costs nothing.

One more detail: the countdown label is now set to the formatted remaining time at bind, before the timer starts. Without that, a recycled label can briefly show the previous row's countdown until the first tick arrives. formatCountdown already takes the long from onTick, so passing the computed remaining time works the same way.

An example with one row: rest_time is 3600. At the first bind the end is set 3,600,000 ms ahead. The row scrolls off 600,000 ms later. Today its timer keeps running in the pool and calls initData at the end, unseen. After the change the timer stops on recycle. If the row is rebound at 1,000,000 ms, a 2,600,000 ms timer starts from the stored end. If it is instead rebound at 4,000,000 ms, the remaining time is -400,000. The label hides and one expiry reload is scheduled, with no zero-length timer. An example with two rows: both show rest_time 100. Today they produce two requests about 100 s in. After the change, the first end schedules the reload, the second finds it scheduled, and one request goes out about a second later.

Edge cases: a reload that fails leaves ended rows with hidden labels and no further automatic reload, but the pull gesture still works. A rest_time above the two-day threshold still shows whole days with no timer. A rest_time of zero or less still hides the label. The empty and null list handling is unchanged. A test built on opening the fragment should check four things. Two rows ending together cause exactly one list request. A pull during a running request causes exactly one follow-up request. A row scrolled off and back resumes from its stored end time. No request starts after the view is destroyed.

@@ -2,9 +2,11 @@
  * Shows the games whose BT rebate the user can apply for now, under a header of three tiles that
  * open help, a dialog or the application records. bindView builds the header and list, then
  * initData calls getRebateGameList, whose response goes through handlerData into BTRebateAdapter.
- * Pull-to-refresh, a successful return from the apply screen and a finished row countdown all call
- * initData again, so every reload replaces all rows. The adapter keeps per-row end times and the
- * holders that own timers, and onDestroyView cancels those timers before the views go away.
+ * Pull-to-refresh and a successful return from the apply screen call initData again, and rows whose
+ * countdowns end close together share one reload. A reload asked for while a request runs follows
+ * that request once, and every reload replaces all rows and resets the countdowns. The adapter keeps
+ * per-row end times and the holders whose timers run, stops a holder's timer when the holder is
+ * recycled, and onDestroyView cancels those timers and any queued reload before the views go away.
  */
 package com.quavizo.btgame.ui.fragment.rebate.bt;
 
@@ -44,6 +46,7 @@
 import com.quavizo.btgame.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -77,6 +80,42 @@
      * onFragmentResult reloads only when this code returns with result code -1.
      */
     private final int GAME_REBATE_APPLY = 5100;
+
+    /**
+     * Row countdowns that end within this window after the first one share a single reload, so
+     * several rows ending together fetch the list once.
+     */
+    private static final long EXPIRY_RELOAD_DELAY_MS = 1000L;
+
+    /**
+     * True from the start of a list request until afterGetData runs for it.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * Set when initData is called while a request runs; afterGetData then queues one follow-up.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * True while mExpiryReload is posted and has not run yet.
+     */
+    private boolean mExpiryReloadScheduled;
+
+    private final Runnable mExpiryReload = new Runnable() {
+        @Override
+        public void run() {
+            mExpiryReloadScheduled = false;
+            initData();
+        }
+    };
+
+    private final Runnable mQueuedReload = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     @Override
     public int getContentLayout() {
@@ -162,8 +201,29 @@
 
     }
 
+    /**
+     * Starts a list request, or, if one is already running, marks one reload to follow it, so the
+     * rows always end on a response fetched after the latest reason to reload.
+     */
     private void initData() {
+        if (mRequestInFlight) {
+            mReloadPending = true;
+            return;
+        }
+        mRequestInFlight = true;
         getRebateGameList();
+    }
+
+    /**
+     * Called when a row's countdown has ended. The first call schedules a reload
+     * EXPIRY_RELOAD_DELAY_MS ahead, and calls arriving before it runs are folded into it.
+     */
+    private void requestExpiryReload() {
+        if (mExpiryReloadScheduled || mXrecyclerView == null) {
+            return;
+        }
+        mExpiryReloadScheduled = true;
+        mXrecyclerView.postDelayed(mExpiryReload, EXPIRY_RELOAD_DELAY_MS);
     }
 
     /**
@@ -247,31 +307,48 @@
 
     /**
      * Cancelling before super stops running timers from writing into views being torn down, and
-     * because a cancelled CountDownTimer skips onFinish, no reload starts after the view is gone.
+     * because a cancelled CountDownTimer skips onFinish, and the posted reloads are removed, no
+     * reload starts after the view is gone. The request flags are cleared so a rebuilt view loads
+     * again.
      */
     @Override
     public void onDestroyView() {
         if (mRebateAdapter != null) {
             mRebateAdapter.cancelTimers();
         }
+        if (mXrecyclerView != null) {
+            mXrecyclerView.removeCallbacks(mExpiryReload);
+            mXrecyclerView.removeCallbacks(mQueuedReload);
+        }
+        mExpiryReloadScheduled = false;
+        mReloadPending = false;
+        mRequestInFlight = false;
         super.onDestroyView();
     }
 
     /**
      * Called from both the success and the error path so neither leaves the loading state or the
-     * pull indicator running.
+     * pull indicator running, nor keeps later requests waiting. A reload asked for during this
+     * request is posted, so handlerData applies this response before the follow-up starts.
      */
     private void afterGetData() {
         loadingComplete();
 
         mXrecyclerView.refreshComplete();
+
+        mRequestInFlight = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            mXrecyclerView.post(mQueuedReload);
+        }
     }
 
     /**
      * A non-null list replaces all rows with type 1 items, e.g. three beans give three rows, and
-     * an empty list leaves zero rows. A null list gives a single type 0 placeholder. A failed
-     * state only toasts the server message and keeps the old rows, and a null bean changes
-     * nothing.
+     * an empty list leaves zero rows. A null list gives a single type 0 placeholder. Replacing the
+     * rows also resets every countdown, since the new beans carry fresh rest_time values. A failed
+     * state only toasts the server message and keeps the old rows and their countdowns, and a null
+     * bean changes nothing.
      */
     private void handlerData(BaseBean<List<BtRebateInfoBean>> data) {
         if (data != null) {
@@ -281,10 +358,12 @@
                     for (BtRebateInfoBean infoBean : data.getData()) {
                         list.add(new ItemListBean(1, infoBean));
                     }
+                    mRebateAdapter.resetCountdowns();
                     mRebateAdapter.clear();
                     mRebateAdapter.addAll(list);
                     mRebateAdapter.notifyDataSetChanged();
                 } else {
+                    mRebateAdapter.resetCountdowns();
                     mRebateAdapter.clear();
                     mRebateAdapter.add(new ItemListBean(0));
                     mRebateAdapter.notifyDataSetChanged();
@@ -311,13 +390,21 @@
         /**
          * Keyed by object identity, so each bean's end time is fixed at its first bind and
          * rebinding after scrolling resumes the countdown instead of restarting from rest_time. A
-         * reload brings new bean objects, whose end times start fresh from the new rest_time.
+         * reload clears the map through resetCountdowns, and the new beans' end times start fresh
+         * from the new rest_time.
          */
         private final Map<BtRebateInfoBean, Long> endTimes = new IdentityHashMap<>();
 
         /**
-         * Every holder that has started a countdown; being a set, a holder rebound many times
-         * appears once, and cancelTimers walks it.
+         * Beans whose countdown has already ended and asked for a reload, so rebinding such a row
+         * before the reload arrives does not ask again.
+         */
+        private final Set<BtRebateInfoBean> endedBeans =
+                Collections.newSetFromMap(new IdentityHashMap<BtRebateInfoBean, Boolean>());
+
+        /**
+         * Holders whose countdown is running now; a holder leaves it when its timer ends, is
+         * stopped on rebind or recycle, or is cancelled by cancelTimers.
          */
         private final Set<BTRebateViewHolder> timerHolders = new HashSet<>();
 
@@ -326,14 +413,53 @@
         }
 
         /**
-         * Cancels the current timer of each recorded holder; holders whose timer is null are
-         * skipped and the set is not cleared.
+         * Cancels the current timer of each recorded holder and empties the set; holders whose
+         * timer is null are skipped.
          */
         private void cancelTimers() {
             for (BTRebateViewHolder h : timerHolders) {
-                if (h.countDownTimer != null) {
-                    h.countDownTimer.cancel();
-                }
+                stopTimer(h);
+            }
+            timerHolders.clear();
+        }
+
+        private void stopTimer(BTRebateViewHolder h) {
+            if (h.countDownTimer != null) {
+                h.countDownTimer.cancel();
+                h.countDownTimer = null;
+            }
+        }
+
+        /**
+         * Called before the rows are replaced: the old beans are gone, so their timers, end times
+         * and ended marks are dropped.
+         */
+        private void resetCountdowns() {
+            cancelTimers();
+            endTimes.clear();
+            endedBeans.clear();
+        }
+
+        /**
+         * The first end reported for a bean asks the fragment for the shared expiry reload.
+         */
+        private void onCountdownEnded(BtRebateInfoBean bean) {
+            if (endedBeans.add(bean)) {
+                requestExpiryReload();
+            }
+        }
+
+        /**
+         * A holder going back to the pool stops its timer; the stored end time lets the next bind
+         * of its row resume from where the countdown would be.
+         */
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+            super.onViewRecycled(viewHolder);
+            if (viewHolder instanceof BTRebateViewHolder) {
+                BTRebateViewHolder holder = (BTRebateViewHolder) viewHolder;
+                stopTimer(holder);
+                timerHolders.remove(holder);
             }
         }
 
@@ -374,16 +500,15 @@
                     holder.rechargeTime.setText("充值时间：" + infoBean.getDay_time());
                     holder.rechargeAmount.setText("可申请金额：" + infoBean.getUsable_total() + "元（" + infoBean.getXh_showname() + "）");
 
-                    // A recycled holder may still be ticking for an earlier bean; without this
-                    // cancel, the old timer would overwrite this row's text or fire a reload.
-                    if (holder.countDownTimer != null) {
-                        holder.countDownTimer.cancel();
-                    }
+                    // A rebound holder may still be ticking for an earlier bean; stopping it first
+                    // keeps the old timer from overwriting this row's text or ending this row.
+                    stopTimer(holder);
+                    timerHolders.remove(holder);
                     // A rest_time of zero or less hides the label; INVISIBLE keeps its space, so
                     // the row layout does not shift.
                     if (infoBean.getRest_time() > 0) {
-                        holder.timeRemain.setVisibility(View.VISIBLE);
                         if (infoBean.getRest_time() > thresholdSeconds) {
+                            holder.timeRemain.setVisibility(View.VISIBLE);
                             // Seconds become milliseconds for toDays, e.g. 259,200 s (three days)
                             // is above the threshold and passes 259,200,000 ms.
                             int days = toDays(infoBean.getRest_time() * 1000);
@@ -397,26 +522,41 @@
                                 endTime = SystemClock.elapsedRealtime() + infoBean.getRest_time() * 1000L;
                                 endTimes.put(infoBean, endTime);
                             }
-                            timerHolders.add(holder);
-                            // The duration comes from the stored end time, not rest_time: an end
-                            // set 3,600,000 ms ahead and rebound 600,000 ms later gives a
-                            // 3,000,000 ms timer. Math.max clamps a passed end time to zero.
-                            holder.countDownTimer = new CountDownTimer(Math.max(0L, endTime - SystemClock.elapsedRealtime()), 1000L) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    holder.timeRemain.setText(formatCountdown(millisUntilFinished));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // When the countdown ends the whole list is fetched again to
-                                    // show the row's new server state, and this row's label is
-                                    // hidden meanwhile.
-                                    initData();
-                                    holder.timeRemain.setVisibility(View.INVISIBLE);
-                                }
-                            };
-                            holder.countDownTimer.start();
+                            // The remaining time comes from the stored end time, not rest_time: an
+                            // end set 3,600,000 ms ahead and rebound 600,000 ms later leaves
+                            // 3,000,000 ms.
+                            long remaining = endTime - SystemClock.elapsedRealtime();
+                            if (remaining <= 0) {
+                                // The end passed while the row was off screen and its timer was
+                                // stopped, so the label hides and the row reports the end it
+                                // missed; a row that already reported it asks nothing more.
+                                holder.timeRemain.setVisibility(View.INVISIBLE);
+                                onCountdownEnded(infoBean);
+                            } else {
+                                holder.timeRemain.setVisibility(View.VISIBLE);
+                                // Shown at once so a rebound label never keeps the previous row's
+                                // text until the first tick.
+                                holder.timeRemain.setText(formatCountdown(remaining));
+                                timerHolders.add(holder);
+                                holder.countDownTimer = new CountDownTimer(remaining, 1000L) {
+                                    @Override
+                                    public void onTick(long millisUntilFinished) {
+                                        holder.timeRemain.setText(formatCountdown(millisUntilFinished));
+                                    }
+
+                                    @Override
+                                    public void onFinish() {
+                                        // When the countdown ends this row's label is hidden and
+                                        // the row asks for the shared reload that fetches the
+                                        // whole list to show its new server state.
+                                        holder.countDownTimer = null;
+                                        timerHolders.remove(holder);
+                                        holder.timeRemain.setVisibility(View.INVISIBLE);
+                                        onCountdownEnded(infoBean);
+                                    }
+                                };
+                                holder.countDownTimer.start();
+                            }
                         }
                     } else {
                         holder.timeRemain.setVisibility(View.INVISIBLE);
@@ -440,8 +580,8 @@
         }
 
         /**
-         * countDownTimer is package-visible so onBindViewHolder and cancelTimers can reach it, and
-         * each bind keeps at most one live timer per holder.
+         * countDownTimer is package-visible so the adapter can reach it; it is null whenever no
+         * timer runs for the holder, and each bind keeps at most one live timer per holder.
          */
         class BTRebateViewHolder extends RecyclerView.ViewHolder {
             private ImageView gameIcon;
